The LAN match tests only ever ready the two sides in one order, guest then host, and only check that the battle opens at the end. Nothing checks that one ready side alone leaves both players in the map choice. Nothing covers the host readying first. Nothing covers what happens when the guest leaves after the host has readied. The ready handshake is what starts a real battle between two devices, so coverage is wanted for both orders, for the "not until both" rule, and for a departure while one side waits. No existing check should be loosened.

The first test, after sharing the map and a chat line, readies the guest with `new ReadyRunnable(scenes[1]).run()` and then the host with `new ReadyRunnable(scenes[0]).run()`. It then steps up to 500 times until the top scene is a `LevelScene` and asserts that it is. The comment above it says the battle "opens once both have" readied. That is a claim about two things: the battle opens after both readies, and it does not open after one. Only the first is checked.

If the rule broke so that the first ready alone started the battle, the test would still pass. The guest's ready would open the `LevelScene`, the host's ready would be a harmless extra, and the loop would find the battle on its first step. The case most worth guarding goes unexamined.

The order is also fixed. The guest always readies first, so any asymmetry in how the host handles its own ready is invisible. For example, a host that only starts the battle when its own ready is the second to arrive would never be caught. The two sides are not symmetric: only the host binds a server, and the scene in slot 0 is the one with a `readyCallback`. So an order test is not redundant.

The third gap concerns leaving. The guest-leaving test disposes the guest during the map choice, but neither side has readied at that point. A host that has already readied is in a half-committed state. If the guest leaves then, the host must still fall back to the main menu with the quit message and must not open a battle against nobody.

I want the ready sequence in one place, so both orders and the "not yet" check are written once. I'll add a static helper `readyInTurn(first, second)` next to the other helpers. It readies `first` and then steps 50 times, asserting after each step that the top scene is not a `LevelScene`. The 50 matches the settling count `tearDown` already uses. With the 10 ms sleep in `step`, that gives the kryonet threads real time to deliver the first ready and anything it might trigger. After that, the helper readies `second` and keeps the existing wait of up to 500 steps and the final `assertTrue`. It declares `InterruptedException` because `step` does.

I considered just copying the assertions into each test. Two tests would then carry identical loops, and the first test's readiness block would keep drifting from the new one. I also considered a flag on `startMatch` to ready automatically. But `startMatch` has one job, returning the two map choice scenes, and the tests need to do things between the match starting and the readies. A separate helper keeps that open.

In the first test, the two `ReadyRunnable` calls and the wait loop become `readyInTurn(scenes[1], scenes[0])`. The order is the same as today, guest then host. The end check is still that the top scene is a `LevelScene`, so nothing is loosened. The comment changes to say the battle opens "only once" both have readied, which is now what the lines check. Before the ready, the test holds the chat scene's back result with the guest's scene on top. That is where the current ready calls already run, so the helper starts from the same state.

A new test readies the other way round. It starts a match and has the host pick map 1 rather than 3. A different index shows that the sharing is not tied to one value. The test waits up to 500 steps for the guest to hold 1 and asserts it. It then calls `readyInTurn(scenes[0], scenes[1])`, and afterwards asserts that the host still holds map 1. Take a concrete run. Today, with the host's ready alone, there is nothing to check. With the new lines, each of the 50 steps after the host's ready must see something other than a `LevelScene` on top. After the guest's ready, the loop must see `LevelScene` within 500 steps.

A second new test covers the half-committed leave. It starts a match and readies only the host. It then steps 50 times and asserts that no battle has opened, which repeats the "one alone" rule from the host side without a second ready following. Then it disposes the guest. It waits up to 500 steps for a `MainMenuScreen`, asserts that the top scene is one, and asserts that `messages.get(0)` is "Your opponent has quited". That is the same text the guest-leaving test already expects, so the message contract is unchanged.

There is one edge case in that test. `tearDown` disposes `guest` after the stepping loop, and a second dispose of an already closed kryonet client is not something the existing tests ever do. The existing guest-leaving test sidesteps this by assigning a fresh `new Multiplayer()` to `guest` before `tearDown` runs. I'll do the same and say so in a comment. The fresh guest never connects. Probably its dispose is harmless, since it has no client thread running yet. `host` stays as it is, and `tearDown` disposes it as usual.

The new tests start from the same `setUp`, with `messages` cleared, a fresh host with its server bound and a fresh guest. `tearDown` still ends with the empty scene on top. The battle scene the ready tests leave behind is therefore replaced exactly as it is after the first test today. `LevelScene`, `MainMenuScreen`, `MapSelectRunnable` and `ReadyRunnable` are already used unqualified in this package, so no import is needed.

What the tests now pin down: in either order, one ready alone must never open the battle across 50 delivered steps, and the second ready must open it. A shared map choice other than 3 must reach the guest and stay with the host through the readies. A guest leaving a readied host must send the host to the main menu with the quit message, not into a battle.

@@ -128,6 +128,24 @@
 		// Each side keeps its own private selectedMapIndex, which the tests compare to see the
 		// choice shared.
 		return BattleHarness.<Integer>get(side, "selectedMapIndex");
+	}
+
+	/**
+	 * Readies first, checks that no battle opens while only it is ready, then readies second and
+	 * waits for the battle scene.
+	 */
+	static void readyInTurn(MapSelectScene first, MapSelectScene second) throws InterruptedException {
+		new ReadyRunnable(first).run();
+		// One ready side alone must not open the battle, however many messages are delivered.
+		for (int i = 0; i < 50; i++) {
+			step();
+			assertFalse(Director.getTopMostScene() instanceof LevelScene);
+		}
+		new ReadyRunnable(second).run();
+		for (int i = 0; i < 500 && !(Director.getTopMostScene() instanceof LevelScene); i++) {
+			step();
+		}
+		assertTrue(Director.getTopMostScene() instanceof LevelScene);
 	}
 
 	/** Returns the host's and the guest's map choice scenes. */
@@ -178,13 +196,22 @@
 		assertEquals(3, mapIndex(guest));
 		assertEquals(3, mapIndex(host));
 
-		// The guest readies first, then the host, and the battle scene opens once both have.
-		new ReadyRunnable(scenes[1]).run();
-		new ReadyRunnable(scenes[0]).run();
-		for (int i = 0; i < 500 && !(Director.getTopMostScene() instanceof LevelScene); i++) {
-			step();
-		}
-		assertTrue(Director.getTopMostScene() instanceof LevelScene);
+		// The guest readies first, then the host, and the battle scene opens only once both have.
+		readyInTurn(scenes[1], scenes[0]);
+	}
+
+	@Test
+	public void hostReadyingFirstAlsoStartsTheBattleOnlyOnceTheGuestReadies() throws Exception {
+		MapSelectScene[] scenes = startMatch();
+		// Another map than 3, so that the shared choice is not tied to one index.
+		new MapSelectRunnable(scenes[0], 1).run();
+		for (int i = 0; i < 500 && mapIndex(guest) != 1; i++) {
+			step();
+		}
+		assertEquals(1, mapIndex(guest));
+		// The host readies first this time; the guest's ready must still be awaited.
+		readyInTurn(scenes[0], scenes[1]);
+		assertEquals(1, mapIndex(host));
 	}
 
 	@Test
@@ -204,6 +231,25 @@
 		guest = new Multiplayer();
 		startMatch();
 		assertEquals(mapIndex(host), mapIndex(guest));
+	}
+
+	@Test
+	public void aGuestLeavingAReadiedHostSendsItToTheMenuInsteadOfTheBattle() throws Exception {
+		MapSelectScene[] scenes = startMatch();
+		// Only the host readies, so no battle may open while it waits for the guest.
+		new ReadyRunnable(scenes[0]).run();
+		for (int i = 0; i < 50; i++) {
+			step();
+			assertFalse(Director.getTopMostScene() instanceof LevelScene);
+		}
+		guest.dispose();
+		for (int i = 0; i < 500 && !(Director.getTopMostScene() instanceof MainMenuScreen); i++) {
+			step();
+		}
+		assertTrue(Director.getTopMostScene() instanceof MainMenuScreen);
+		assertEquals("Your opponent has quited", messages.get(0));
+		// A fresh guest for tearDown to dispose, as the closed one must not be closed twice.
+		guest = new Multiplayer();
 	}
 
 	@Test
